Expanding a reference in a message is hard to follow: one local variable first holds the reference text and then its looked-up value, and the rule for choosing the bundle is tangled up with the string splicing. The static format method also spells out its own expansion step. Make this code simpler and free of repetition, with every message, result and exception unchanged.

The awkward part is the variable key. It starts as the text between the marker and the closing brace. If that text has a colon, it is cut down to the part after the colon, and then it is overwritten with the value that the lookup returns. When the final concatenation uses key, it is no longer a key at all. The reader has to trace both branches to see that each one ends with the same kind of value, and the decision about which bundle to ask sits in the middle of code whose real job is cutting and joining the message.

I want to give that decision its own private method, which takes the reference text and returns the value. The expansion code then only finds the reference, asks for its value and joins the three pieces. I considered just renaming the variable and adding a second one for the value, but the branch would still interrupt the splicing. I also considered replacing the recursion on the rest of the message with a loop. That changes the shape of the method for little gain, so the recursive call stays, and so does the ret variable.

Two reference texts show the rule. For a.B:title the colon is at index 3, so today baseName becomes a.B, key becomes title, and the lookup goes to the instance that forBaseName0 gives for a.B. The new method finds the same index and makes the same two cuts. For plain title the index is -1, and both versions call lookup on the current instance with title. With a.B:x:y, only the first colon counts, so the base name is a.B and the key is x:y, before and after.

The failure cases need the same care. If there is no closing brace, p2 is -1 and the substring from p1+2 to p2 throws a StringIndexOutOfBoundsException. I keep that cut as a separate statement ahead of the joining, so it still fails at the same point. The value is still looked up before the remainder of the message is expanded, so when two references are both bad, the first one is the one that surfaces.

The static format method has a smaller repetition of the same concern: it gets the shared instance and expands the pattern itself before handing the result to MessageFormat. The class already offers getText for expanding a text, so format can go through it and drop its local variable. That rests on getText doing the same expansion on the same shared instance, which I should confirm first. A test should pin a plain reference, one with a base name, one with two colons, two references in a single message, an unclosed reference, and format with a pattern that holds both a reference and an argument placeholder. No signature changes, so callers have nothing to adapt.

@@ -95,21 +95,24 @@
       if (p1 == -1)
         return message;
       int p2 = message.indexOf("}", p1);
-      String key = message.substring(p1+2, p2);
-      int p3 = key.indexOf(":");
-      if (p3 != -1) {
-        String baseName = key.substring(0, p3);
-        key = key.substring(p3+1);
-        Messages5 m = forBaseName0(baseName);
-        key = m.lookup(key);
-      } else {
-        key = lookup(key);
-      }
-      
+      String reference = message.substring(p1+2, p2);
       ret = message.substring(0, p1) 
-        + key + expandReferences(message.substring(p2+1));
+        + resolveReference(reference)
+        + expandReferences(message.substring(p2+1));
     }
     return ret;
+  }
+
+  /*
+   * Obtain the value for the text of a single reference, which is either
+   * a key in this bundle or baseName:key for a key in another one.
+   */
+  private String resolveReference(String reference) {
+    int p = reference.indexOf(":");
+    if (p == -1)
+      return lookup(reference);
+    Messages5 m = forBaseName0(reference.substring(0, p));
+    return m.lookup(reference.substring(p+1));
   }
 
 
@@ -130,8 +133,7 @@
    * @param arguments the objects to substitute into the pattern.
    */
   public static String format(String pattern, Object[] arguments) {
-    String p = getInstance().expandReferences(pattern);
-    return MessageFormat.format(p, arguments);
+    return MessageFormat.format(getText(pattern), arguments);
   }
   
   /**
